All four buttons in the control bar share a single layout params object. Any later change to one button's size or weight, such as shrinking the close button or stopping the refresh button from stretching, silently applies to every button in the bar. That makes the buttons impossible to adjust one at a time. It also invites layout surprises that are hard to trace back to this class. Each button should own its layout params. Today's defaults must stay: 42 by 42 dp and an equal share of spare width. Padding, tags, icons and left-to-right order must also stay the same.

The constructor builds one LinearLayout.LayoutParams of 42 by 42 dp with weight 1. It then passes that same instance to all four addView calls. LinearLayout keeps the params object it is handed as the child's own layout params. So after construction, backwardButton, forwardButton, refreshButton and exitButton all return the very same object from getLayoutParams. The comment above it even says so: "All four buttons share this one params object". Sharing is harmless only while nobody touches the params after construction, and nothing here guarantees that.

The failure needs only an ordinary step. A caller fetches a button through getButton and changes its layout params. One example is lowering getButton("exits").getLayoutParams().height from 42 dp to 30 dp and asking for a new layout. Today that makes all four cells 30 dp tall, because there is only one height field to change. The same happens with weight. Setting the refresh button's weight to 0 so it keeps its 42 dp cell would set weight 0 on all four. The bar would then stop filling its row altogether. The caller's intent was plainly one button, and the result is every button.

With separate params per button, the 30 dp example changes only the exit cell. The other three stay at 42 dp. A weight of 0 on refresh affects refresh alone, while backward, forward and exits keep weight 1 and go on sharing the spare width. For the default case nothing changes. Each cell still gets a 42 by 42 dp base and an equal share of any extra row width, so a bar built and never touched lays out exactly as before.

The smallest possible fix allocates a new params object inline before each of the four addView calls. That would repeat the same three lines four times, next to four near-identical blocks that already repeat the ImageView setup. The creation code is the real home of this bug, because the params were hoisted out to be shared only to avoid that repetition. I would rather fold both into one private routine. That routine creates an ImageView, applies FIT_CENTER, the drawable looked up through PhoneUtil.getResId, the tag and the padding. It then builds a fresh 42 by 42 dp params object with weight 1 for that button alone, adds the button to the bar and returns it. The constructor then becomes four assignments, and no code path can hand one params object to two children.

Order matters, because the existing comment says the order of the addView calls sets the on-screen order. The original code creates all four buttons first and adds them afterwards. The new code creates and adds each in turn. The final child order is the same as long as the calls run backward, forward, refresh, exits, and I keep them in that order. Some code probably depends on this order, since one test casts the ViewGroup's child at index 1 to ControlBar. The buttons' own indices inside the bar may matter to similar code, so I keep the left-to-right comment next to the calls.

The refresh button keeps its larger inset. Its padding of 7 + 3 = 10 dp on each side is passed as padding + extraPadding, while the other three pass padding alone. I keep the explanatory comment beside the refresh call. The tags still come from the existing backwardTag, forwardTag, refreshTag and exitTag fields. Those fields have initialisers that run before the constructor body, so they are set by the time the routine uses them. getButton is untouched, so "backward", "forward", "refresh" and "exits" still return the same buttons, and AdWebView's click listeners attach as before. The four ImageView fields keep their names and package visibility, assigned from the routine's return value.

The dp-to-pixel conversion for the 42 dp size now runs once per button instead of twice overall. It is the same call with the same argument, so each params object gets the same pixel value the shared one had. I keep the two dimensions identical by computing the size once inside the routine and passing it for both width and height. Calling addView from a private method during construction is no different from the constructor calling it directly, as it already does.

The shared-params comment becomes false and has to go. In its place, one comment states that each button gets its own params object, so a change to one button cannot reach the others. The routine's own doc states the defaults, 42 by 42 dp and weight 1, so that information is not lost from the file. The class header comment still holds: the constructor creates, styles and adds the buttons in a fixed left-to-right order.

A test should build a ControlBar and check three things. First, the four buttons' getLayoutParams results are four distinct instances, each with width and height equal to dip2px of 42 and weight 1.0. Second, changing one button's height leaves the other three at their original value. Third, getChildAt from 0 through 3 returns views tagged "backward", "forward", "refresh" and "exits" in that order. The refresh button should still report 10 dp of padding and the others 7 dp.

@@ -36,37 +36,32 @@
         // cell.
         int padding = PhoneUtil.dip2px(getContext(), 7.0f);
         int extraPadding = PhoneUtil.dip2px(getContext(), 3.0f);
-        // All four buttons share this one params object: each is 42 by 42 dp, and weight 1 splits
-        // any spare row width equally among them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PhoneUtil.dip2px(getContext(), 42.0f), PhoneUtil.dip2px(getContext(), 42.0f));
-        layoutParams.weight = 1.0f;
-        backwardButton = new ImageView(getContext());
-        backwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        backwardButton.setImageResource(PhoneUtil.getResId(getContext(), "hartlion_c_backward", "drawable"));
-        backwardButton.setTag(backwardTag);
-        backwardButton.setPadding(padding, padding, padding, padding);
-        forwardButton = new ImageView(getContext());
-        forwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        forwardButton.setImageResource(PhoneUtil.getResId(getContext(), "hartlion_c_forward", "drawable"));
-        forwardButton.setTag(forwardTag);
-        forwardButton.setPadding(padding, padding, padding, padding);
-        refreshButton = new ImageView(getContext());
-        refreshButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        refreshButton.setImageResource(PhoneUtil.getResId(getContext(), "hartlion_c_refresh", "drawable"));
-        refreshButton.setTag(refreshTag);
+        // Each button gets its own params object from addButton, so changing one button's size or
+        // weight later cannot leak into the other three.
+        // The order of these calls sets the on-screen order, from left to right.
+        backwardButton = addButton("hartlion_c_backward", backwardTag, padding);
+        forwardButton = addButton("hartlion_c_forward", forwardTag, padding);
         // The refresh icon gets 7 + 3 = 10 dp of padding on each side, so it draws smaller than
         // the other three.
-        refreshButton.setPadding(padding + extraPadding, padding + extraPadding, padding + extraPadding, padding + extraPadding);
-        exitButton = new ImageView(getContext());
-        exitButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        exitButton.setImageResource(PhoneUtil.getResId(getContext(), "hartlion_c_close", "drawable"));
-        exitButton.setTag(exitTag);
-        exitButton.setPadding(padding, padding, padding, padding);
-        // The order of these addView calls sets the on-screen order, from left to right.
-        addView(backwardButton, layoutParams);
-        addView(forwardButton, layoutParams);
-        addView(refreshButton, layoutParams);
-        addView(exitButton, layoutParams);
+        refreshButton = addButton("hartlion_c_refresh", refreshTag, padding + extraPadding);
+        exitButton = addButton("hartlion_c_close", exitTag, padding);
+    }
+
+    /**
+     * Creates one icon button, styles it and appends it to the bar with a params object of its
+     * own: 42 by 42 dp, with weight 1 splitting any spare row width equally among the buttons.
+     */
+    private ImageView addButton(String drawableName, String tag, int padding) {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(PhoneUtil.getResId(getContext(), drawableName, "drawable"));
+        button.setTag(tag);
+        button.setPadding(padding, padding, padding, padding);
+        int size = PhoneUtil.dip2px(getContext(), 42.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.weight = 1.0f;
+        addView(button, layoutParams);
+        return button;
     }
 
     /**
